Operand values can only be written as a single decimal or `$` hexadecimal number, so anyone typing assembly has to work out bit masks, character codes, address halves and short branch targets by hand. Operands should also accept binary (`%1010`), a quoted character (`'A'`, including a space or semicolon), `*` for the address of the current instruction, sums with `+` and `-`, and a leading `<` or `>` for the low or high byte of the whole result. More than eight binary digits force absolute addressing, as long hexadecimal does. Numbers accepted today must assemble unchanged, and the result codes keep their meaning.

The one-argument convert is where operand text becomes a number, and it knows exactly two notations. It starts with radix 10, switches to 16 when the text is longer than one character and begins with a dollar sign, and hands the rest to the two-argument convert. Anything else, be it a percent sign, a quote, a star or a plus in the middle, reaches the number parser as it stands, fails to parse, and leaves status at 4.

That makes ordinary assembly awkward. Loading a character means knowing its code, setting a mask means converting bits to hex, splitting an address into halves is done on paper, and a short loop needs its target address typed in full. All of this is arithmetic the assembler can do itself, and none of it needs labels or a second pass, so it fits a class that translates one line at a time.

I want the new notation to live below convert and nowhere else. The callers in assemble and checkZeroPage already hand it an address or value and look at status afterwards, so if convert learns to evaluate a small expression, immediate, absolute, indexed, indirect and branch operands should all gain it together. Teaching each addressing mode its own notation would repeat the same work and invite differences between them.

The present body is nearly right for a single number, so it becomes the handler for one term, with binary added beside hexadecimal. A new convert on top of it cuts the operand into terms, adds or subtracts them from left to right, and applies the byte selection at the end. Evaluation has no precedence because there are only two operators of equal rank, so a loop does the job and a recursive parser would be excess.

The width flag needs care. Today a dollar value with more than two digits gets 65536 added, which is how someone asks for the absolute form of a low address. In a sum I collect that bit separately from the value, so $0010+1 is worked out as 16 plus 1 and comes back as 65553: the value 17 with the flag still on. Adding flagged terms directly would be wrong, since two of them would carry into the next bit and the request would vanish.

Binary gets the matching rule: more than eight digits is more than a byte needs, so it sets the same flag. Since the number then stands for one idea used in several places, I give it a name instead of repeating 65536. The star and quoted characters set no flag; the size of their value decides, as it does for plain decimals.

Take >$12FF+1 as an example. Under the present lines the first character is not a dollar sign, so the whole text is parsed with radix 10, fails, and status becomes 4. Under the new ones the angle bracket is set aside, $12FF gives 4863 and 1 is added, making 4864, and shifting right by eight leaves 19, which is $13. Applying the selector to the whole sum is what makes the carry come out right, and the header comment says so with this very example.

The star needs the address of the instruction. The assembler already has the PLA in hand, and its peekAddress is where the next byte goes, so assemble records it, masked to 16 bits, along with the other per-line state. Nothing is written before the operand is converted, so that is the opcode's address. With peekAddress at $1000, the operand *-5 fails with status 4 today and converts to 4091, or $0FFB, afterwards. I keep it as a static field because linePos and status already work that way, and passing the PLA through every helper would touch many more lines.

Signs are the main compatibility trap. The existing comment notes that negative decimals parse and are then refused as out of range, and the parser probably takes a leading plus as well. So a sign at the very start of the text, or directly behind a dollar sign, has to stay part of the number and not split it. That keeps -5 at status 2. A sign in any other place separates terms, and an empty term, as in 5+ or 1+-5, does not parse and gives 4.

Range handling stays in the same spirit. Each number still has to fit in 16 bits on its own, and the finished sum is checked the same way, so $FFFF+1 and a subtraction that ends below zero both give status 2. The running sum in between is free to go negative, which means 5-10+20 is simply 15. The check comes before the byte selection, so an angle bracket cannot hide an overflow. The comment on status has to mention negative values too.

Quoted characters also reach into getWord, which ends a word at a space or a semicolon. Without a change there, a quoted space would be cut off after the opening quote. I let a complete literal, a quote, one character and a closing quote, pass as a unit, and the same test keeps a quoted plus or minus from being taken for an operator. Insisting on the closing quote means a stray apostrophe is still treated as an ordinary character, and the word still breaks where it does now.

A few things I deliberately leave alone. Spaces around operators remain unsupported, since only the second word of the line is read, and the comment beside that call now states the one exception. The two-argument convert stays as it is: the machine monitor calls it directly with radix 16 to read a program counter, and it has no use for expressions there.

The entry point keeps its signature too, because the PLA class passes itself and the line to assemble and returns the result. The visible difference for it is that some lines which give 4 today now assemble. The description of code 4 speaks of an unreadable number, which is too narrow once a character or a sum can be the unreadable part, so I reword it to operand value.

Tests should pin down each notation on its own and then the meetings between them: a quoted space, semicolon, plus and quote mark; eight against nine binary digits; $0010+1 keeping the absolute form while $10+1 may use zero page; a star in a branch; both selectors over a sum that carries; and sums just past either end of the range. Alongside these, plain decimal and hexadecimal operands, a negative decimal and an empty immediate should be checked for the same results as today.

@@ -5,6 +5,14 @@
  * Decode6502.validAddressingModes. Number parsing goes through convert, which reports failure by
  * setting the shared static status instead of throwing, so each caller checks status right after
  * converting.
+ *
+ * An address or value in an operand is one or more terms joined by + and -, without spaces:
+ *   10       decimal
+ *   $0A      hexadecimal, more than two digits force absolute addressing
+ *   %1010    binary, more than eight digits force absolute addressing
+ *   'A'      the code of one character, which may be a space or a ';'
+ *   *        the address of the instruction being assembled
+ * A leading < or > picks the low or high byte of the whole result, so >$12FF+1 is $13.
  */
 package mos.cpu;
 
@@ -24,15 +32,26 @@
 	private static int linePos;
 	
 	/**
-	 * Set by convert to 4 when text does not parse and to 2 when the value has bits above 16; 0
-	 * means no error.
+	 * Set by convert to 4 when text does not parse and to 2 when a value is negative or has bits
+	 * above 16; 0 means no error.
 	 */
 	private static int status=0;
 	private static boolean comment=false;
 
+	/**
+	 * Bit above the 16 value bits, set by convert when the operand is written too wide for zero
+	 * page.
+	 */
+	private static final int FORCE_ABSOLUTE=65536;
+
+	/**
+	 * Address of the opcode byte of the line being assembled, the value of * in an operand.
+	 */
+	private static int currentAddress;
+
 	/*
 	 * Returns 0 on success, 1 for an unknown opcode, 2 for a value out of
-	 * range, 4 for an unreadable number and 6 for an addressing mode the
+	 * range, 4 for an unreadable operand value and 6 for an addressing mode the
 	 * opcode does not support.
 	 */
 	public static int assemble(PLA pla, String line) {
@@ -42,6 +61,8 @@
 		linePos=0;
 		status=0;
 		comment=false;
+		// Nothing is written before the operand is converted, so the opcode byte goes here.
+		currentAddress=pla.peekAddress & 0xFFFF;
 
 		String opcode, operand;
 		// Implied addressing, kept when the operand is empty.
@@ -49,7 +70,8 @@
 		if (!Decode6502.validOpcodes.contains(opcode = getWord(line).toUpperCase())) {
 				return 1;
 		}
-		// Only the second space-separated word is read, so an operand cannot contain spaces.
+		// Only the second space-separated word is read, so an operand cannot contain spaces other
+		// than a quoted one.
 		operand = getWord(line);
 		switch (opcode) {
 		case "BEQ":
@@ -191,16 +213,92 @@
 			return ABSOLUTE;
 	}
 
+	/*
+	 * Evaluates the terms of an operand from left to right. Each number and
+	 * the final sum must fit in 16 bits, the running sum may leave that range.
+	 */
 	private static int convert(String operand) {
+		char select = ' ';
+		if (operand.startsWith("<") || operand.startsWith(">")) {
+			select = operand.charAt(0);
+			operand = operand.substring(1);
+		}
+		int value = 0;
+		int flag = 0;
+		int sign = 1;
+		int start = 0;
+		int end;
+		do {
+			end = findTermEnd(operand, start);
+			// A missing term, as in 5+, is an empty text and does not parse.
+			int term = convertTerm(operand.substring(start, end));
+			if (status != 0)return -1;
+			// The flag is kept out of the sum, where two flagged terms would carry it away.
+			flag |= term & FORCE_ABSOLUTE;
+			value += sign * (term & 0xFFFF);
+			if (end < operand.length())
+				sign = operand.charAt(end) == '-' ? -1 : 1;
+			start = end + 1;
+		} while (end < operand.length());
+
+		if ((value & 0xFFFF0000) != 0) {status=2;return -1;}
+		// A selected byte is never wide, so the flag is dropped with the other half.
+		switch (select) {
+		case '<':
+			return value & 0xFF;
+		case '>':
+			return value >> 8;
+		default:
+			return value|flag;
+		}
+	}
+
+	/*
+	 * Returns the index of the + or - that ends the term beginning at start,
+	 * or the length of the operand for the last term.
+	 */
+	private static int findTermEnd(String operand, int start) {
+		for (int i = start; i < operand.length(); i++) {
+			char c = operand.charAt(i);
+			if (isCharacter(operand, i)) {
+				// Steps over the literal, so '+' and '-' in quotes do not split.
+				i += 2;
+			} else if ((c == '+' || c == '-') && i > 0
+					&& operand.charAt(i - 1) != '$') {
+				// A sign at the very start or right behind a $ belongs to the number.
+				return i;
+			}
+		}
+		return operand.length();
+	}
+
+	/*
+	 * True if a complete character literal such as 'A' begins at pos
+	 */
+	private static boolean isCharacter(String text, int pos) {
+		return pos + 2 < text.length() && text.charAt(pos) == '\''
+				&& text.charAt(pos + 2) == '\'';
+	}
+
+	private static int convertTerm(String term) {
+		if (term.equals("*"))
+			return currentAddress;
+		if (term.length() == 3 && isCharacter(term, 0))
+			return term.charAt(1);
 		int radix = 10;
 		int flag = 0;
-		// a $ value with more than two digits is flagged to force absolute addressing
-		if (operand.length() > 1 && operand.charAt(0) == '$') {
+		// a $ value with more than two digits or a % value with more than eight is flagged to
+		// force absolute addressing
+		if (term.length() > 1 && term.charAt(0) == '$') {
 			radix = 16;
-			operand = operand.substring(1);
-			if (operand.length()>2) flag=65536;
-		}
-		int value = convert(operand, radix);
+			term = term.substring(1);
+			if (term.length()>2) flag=FORCE_ABSOLUTE;
+		} else if (term.length() > 1 && term.charAt(0) == '%') {
+			radix = 2;
+			term = term.substring(1);
+			if (term.length()>8) flag=FORCE_ABSOLUTE;
+		}
+		int value = convert(term, radix);
 		if (status != 0)return -1;
 		// Negative decimals also land here; the flag is added after this check so it never trips
 		// it.
@@ -221,7 +319,13 @@
 		StringBuilder s = new StringBuilder();
 		char c;
 		while (linePos < fullline.length()) {
-			// A space or a ';' ends the word, so two spaces in a row yield an empty word.
+			// A character literal is taken whole, whatever it quotes.
+			if (isCharacter(fullline, linePos)) {
+				s.append(fullline, linePos, linePos + 3);
+				linePos += 3;
+				continue;
+			}
+			// Any other space or ';' ends the word, so two spaces in a row yield an empty word.
 			if ((c = fullline.charAt(linePos++))!=' ') {
 				if (c==';') {comment=true;break;}
 				s.append(c);
